The cached last-fuel ticket is keyed on the device and location ids in exactly the order they are passed, so asking the same question with the ids rearranged misses a good ticket and fetches again. The key also follows later changes to the caller's arrays.

The key should depend only on which ids were given at construction. Where both lists have the same length, a device must stay tied to the location at its position. Requests keep the caller's order, already ascending queries keep their key, and null lists stay accepted. Reused tickets may list items in another order, and tickets saved for unsorted queries may be fetched once more.

The parent key decides whether a saved ticket is found again, so it ought to say what was asked and nothing else. At present it says slightly more than that. getParentId joins the company id, the device ids and the location ids into one string with marker letters between them, and takes the String hash of that. Nothing puts the ids in order first, and the comment there admits that the same ids in a different order give a different string.

Take company 12 with devices 7, 3 and locations 50, 20. Assuming join simply places its first argument between the elements, the string is "12c7a3d50b20" today. Pass the same pairs the other way round, devices 3, 7 and locations 20, 50, and it is "12c3a7d20b50". Those hash differently, so the second query does not find the ticket the first one saved, although both ask about the same two devices and the same two locations. With the ids put in order before joining, both give "12c3a7d20b50" and share one ticket.

The obvious way is to sort each list on its own, but I do not want to do that unconditionally. When the two lists have equal length, the service may well read them as pairs, the first location belonging to the first device and so on. That probably depends on the web loader and still has to be checked. If it is so, sorting separately would give devices 3, 7 with locations 50, 20 the same key as devices 3, 7 with locations 20, 50, and one query would be answered with the other's data. A missed ticket costs a request; a wrongly shared one shows wrong fuel data.

So for lists of equal length I sort positions, by device id and then by location id, and carry both values along. The crossed example above keeps "12c3a7d50b20", separate from the matched one. If the lists turn out not to be paired, the only loss is that some equivalent queries still have separate tickets, as they do today. When the lengths differ, no pairing by position is possible for every element, and each list can be sorted alone. Devices 7, 3 with an empty location list then go from "12c7a3d" to "12c3a7d".

The second weakness is in the constructor, which stores the caller's arrays by reference. Its own comment says that changing their contents later changes both the request and the key. If that happens between sending the request and saving the answer, the answer probably lands under a key describing ids that were never asked for. Copying both arrays at construction closes this for the request and the key together. Freezing only the key would not be enough, since the request could still drift away from it.

I leave the copies in the caller's order and sort only fresh copies inside getParentId. The request therefore still carries the ids as they were passed in, and a fresh fetch behaves as before. The price is that a reused ticket may hold its items in the order of whichever query fetched them first. A consumer that matches results to its own arrays by index would notice, so that is worth checking in the screens that use this; I expect the items to be matched by their own ids.

Existing tickets matter too, because they are kept for a week. I keep the string layout, the marker letters and the 32-bit hash, so any query whose ids are already in the sorted order produces exactly the key it has now and finds its saved ticket. Queries passed in another order may move to a new key and be fetched once more, while their old tickets are left to age out. A wider hash would make accidental collisions rarer, but it would move every key at once, and that is a separate decision from this one.

Null needs some care, since the constructor accepts null arrays without complaint today. Cloning must not turn that into an exception, so a null list stays null in the field and is handed to join as null, just as now. A null list next to a real one goes down the branch that sorts only what is there. I do not remove duplicates: an id given twice still yields a different string from the same id given once, which is harmless. Ids are compared with less-than rather than by subtraction, which could overflow for large location ids.

A test should compare getParentId for matched pairs in both orders and expect equality, then cross the locations and expect the strings behind the keys to differ. It should also cover lists of unequal length in several orders, an ascending query whose key equals the hash of the plainly joined string, and an array altered after construction, which must leave the key alone. Two empty lists are worth a case as well: they take the pair branch, sort nothing, and still produce the company id followed by the two markers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the last fuel info for a company's devices and locations and caches it as a ticket under
  * cache id 36, kept one week. The three constructor arguments feed both the web request and the
- * parent key, so one loader instance stands for one exact query. The collection is handed to the
+ * parent key, so one loader instance stands for one query. The request keeps the ids in the order
+ * given, while the key ignores that order, so the same query asked in another order finds the same
+ * ticket, with its items in the order they were first fetched. The collection is handed to the
  * web loader and to LastFuelInfoXMLHandler to be filled, and serializeCollection writes it under a
  * GetLastFuelInfoMobileResult root.
  */
@@ -20,6 +22,8 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,10 +35,10 @@
 	
 	public LocationGetLastFuelInfoMobileTicketLoader(int companyId, int[] deviceIds, long[] locationIds) {
 		mCompanyId = companyId;
-		// The arrays are kept by reference, so changing their contents after construction changes
-		// both the request and the key.
-		mDeviceIds = deviceIds;
-		mLocationIds = locationIds;
+		// Own copies, so that the request and the key both describe the ids as they were passed in,
+		// whatever the caller does with its arrays later.
+		mDeviceIds = deviceIds == null ? null : deviceIds.clone();
+		mLocationIds = locationIds == null ? null : locationIds.clone();
 	}
 	
 	@Override
@@ -52,14 +56,27 @@
 	@Override
 	protected long getParentId() {
 		// Joins all three inputs into one string, with marker letters between the parts, and uses
-		// its 32-bit String hash, widened to long, as the key; the same ids in a different order
-		// give a different string.
+		// its 32-bit String hash, widened to long, as the key. The ids are sorted first, so the
+		// order they were passed in does not matter. Lists of equal length may be matched up by
+		// position, so there each device keeps its location.
+		int[] deviceIds = mDeviceIds == null ? null : mDeviceIds.clone();
+		long[] locationIds = mLocationIds == null ? null : mLocationIds.clone();
+		if (deviceIds != null && locationIds != null && deviceIds.length == locationIds.length) {
+			fillInPairOrder(deviceIds, locationIds);
+		} else {
+			if (deviceIds != null) {
+				Arrays.sort(deviceIds);
+			}
+			if (locationIds != null) {
+				Arrays.sort(locationIds);
+			}
+		}
 		StringBuilder cc = new StringBuilder();
 		cc.append(mCompanyId);
 		cc.append("c");
-		cc.append(ArrayUtils.join("a", mDeviceIds));
+		cc.append(ArrayUtils.join("a", deviceIds));
 		cc.append("d");
-		cc.append(ArrayUtils.join("b", mLocationIds));
+		cc.append(ArrayUtils.join("b", locationIds));
 		return cc.toString().hashCode();
 	}
 
@@ -85,4 +102,29 @@
 		return 36;
 	}
 
+	// Fills the two arrays with the ids of this query, sorted by device and then by location, with
+	// each device still at the same position as its location. Needs lists of equal length.
+	private void fillInPairOrder(int[] deviceIds, long[] locationIds) {
+		Integer[] order = new Integer[mDeviceIds.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if (mDeviceIds[left] != mDeviceIds[right]) {
+					return mDeviceIds[left] < mDeviceIds[right] ? -1 : 1;
+				}
+				if (mLocationIds[left] != mLocationIds[right]) {
+					return mLocationIds[left] < mLocationIds[right] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < order.length; i++) {
+			deviceIds[i] = mDeviceIds[order[i]];
+			locationIds[i] = mLocationIds[order[i]];
+		}
+	}
+
 }
